The list dialog can only show a plain column of equal rows. When it is used to pick a setting or mode that already has a value, the user cannot see which option is current. Callers have no way to point at a row, so every option looks the same. The list dialog should accept the position of the current choice and draw that row visibly apart from the others. Tapping rows and reporting indices should not change, and existing callers should behave exactly as before. A position outside the list should simply mark nothing rather than fail.

Today `showListDialog` takes a title, a message, an array of items, a cancelable flag and an `ItemSelectListener`. It returns early when the array is empty. Otherwise it clears `dialog.container` and, for each item, inflates a divider and then a row from `ysf_dialog_content_item_list_item`. It sets the row text, attaches a `ListItemClickListener` carrying the row's index, and adds both to the container. It keeps the first divider in `dialog.divider`, sets cancelability, stores the callback and calls `dialog.show()`. Every row gets identical treatment: the only per-row data that reaches the view is the text and the index captured by the click listener.

That is fine for a menu of actions. It is not fine for a choice among values, which is probably how many of these dialogs are used, for example picking a mode or a sort order. Such a dialog should show what is selected now, and the method has no parameter through which a caller could say which row that is. The gap is in the method's signature and in the loop body, which treats all rows alike.

I want a second `showListDialog` that takes an extra `int checkedIndex` between the items and the cancelable flag. The existing method keeps its exact signature and becomes a one-line delegation that passes a public constant, `NO_CHECKED_ITEM`, with the value -1. Callers that pass the current parameter list still compile and get exactly what they get now. No row is marked, the empty-array early return still happens, and a null array still throws at `items.length`, because that check moves unchanged into the new overload. The `callback` field that the base builder exposes as a `DialogUtils.ItemSelectListener` is assigned the same way, so nothing changes for code that reads it.

I could add a separate method with a new name for single-choice lists. It would duplicate the whole row-building loop, or force me to pull that loop into a shared helper anyway. An overload keeps one loop and one set of rules about dividers, rows and `dialog.divider`. Putting the new parameter right after `items` reads naturally, since it refers to a position in that array. Java overload resolution is unambiguous here: one version has six parameters and the other seven, and the extra one is an `int`.

Then there is how to mark the row. The row is a `TextView` inflated from a layout whose drawables and colours this method does not control, and `dialog.show()` adjusts row backgrounds before display. Anything I do to the background could be overwritten there, so I avoid it. I also cannot add a check-mark drawable without inventing a resource. Two things are safe. A bold typeface, applied with `setTypeface(view.getTypeface(), Typeface.BOLD)`, keeps whatever family the layout set and is always visible. Putting the view into the selected state with `setSelected(true)` is also safe. Any state-aware colour or background in the row layout can react to it, and accessibility services report the row as selected. If the layout has no selected state, `setSelected` does nothing harmful and the bold text still marks the row. I put both calls in a small private `markChecked` helper so the loop stays readable and the marking can change in one place later.

The marking runs inside the loop, right after `view.setText(items[index])`, guarded by `index == checkedIndex`. An equality test against the loop index handles out-of-range values for free. -1, any other negative number, and anything equal to or larger than `items.length` never match, so nothing is marked and nothing throws. That matches the task's requirement that a bad position degrades to an unmarked list. I prefer that to an `IllegalArgumentException`, because the value usually comes from stored state that may have drifted, for example an option list that got shorter.

Click behaviour does not change. Each row still gets `new ListItemClickListener(dialog, items, index)`, so tapping the marked row reports its own index like any other row, and the dialog is probably dismissed the same way. I deliberately do not swallow taps on the already checked row. A caller that wants to ignore re-selecting the current value can compare the reported index with the one it passed in, and some callers may want to treat that tap as a confirmation.

Take items {"A", "B", "C"} with checkedIndex 1. Today there is no way to ask for this: the container gets six children (divider, "A", divider, "B", divider, "C"), all rows in the layout's normal style. With the new lines the container still gets the same six children in the same order, and the first divider is still kept. Only the "B" row, the fourth child, is bold and selected. Tapping "C" still reports 2 and tapping "B" reports 1.

With the same items and checkedIndex 5, or with the old six-argument call that now passes -1, the loop never matches, and the dialog looks exactly as it does today. With an empty array and any checkedIndex the method returns before building anything, as it does now.

The `ItemSelectListener` comment says the index is 0 for the left button or first row, 1 for the right button, or otherwise the row's position. That stays true, so I leave it alone. The header comment at the top describes the list only as "a tappable list". I rewrite it to mention that the list can mark one row as the current choice, keeping the rest of its description intact. The new overload and the delegating method get Javadoc in the same style as `showDoubleButtonDialog`. It explains what `checkedIndex` means, that `NO_CHECKED_ITEM` or any out-of-range value marks nothing, and that the marked row still reports its index when tapped. The comment on the row loop about six children still holds, because the marking adds no views.

The only new import is `android.graphics.Typeface`. `setSelected`, `setTypeface` and `getTypeface` are plain `TextView` and `View` methods from the framework the file already uses, so nothing outside this class has to change. `ListItemClickListener` and `ListDialogBuilder` are used exactly as before, and `dialog.show()` is still the final call.

A test should inflate the dialog for {"A", "B", "C"} with checkedIndex 1. It should assert that the container has six children, that the child at position 3 is selected and bold, and that the rows at positions 1 and 5 are neither. The same setup with checkedIndex -1 and with checkedIndex 3 should leave every row unselected and in its normal typeface. The six-argument overload should produce the unmarked result. Clicking each row should still hand the callback 0, 1 and 2 respectively, including the marked row. An empty array should show no dialog whatever checkedIndex is passed.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that build, fill and show the dialogs of this package: a two-button prompt, a
- * simple prompt that reuses it with default labels, and a tappable list. Each creates a builder,
- * sets title and message, stores the ItemSelectListener in the builder's callback and then shows
- * the dialog, except when the list is empty. Clicks report the user's choice as a 0-based index
- * through that listener.
+ * simple prompt that reuses it with default labels, and a tappable list that can mark one row as
+ * the current choice. Each creates a builder, sets title and message, stores the
+ * ItemSelectListener in the builder's callback and then shows the dialog, except when the list is
+ * empty. Clicks report the user's choice as a 0-based index through that listener.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     public interface ItemSelectListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Passed as the checked index of a list dialog when no row should be marked as the current
+     * choice. Any other index outside the list has the same effect.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * 显示二选一的提示
@@ -71,10 +78,42 @@
         showDoubleButtonDialog(context, title, message, null, null, cancelable, callback);
     }
 
+    /**
+     * 显示可点击的列表, 不标记当前选项
+     *
+     * @param context    dialog依赖的activity
+     * @param title      dialog标题, null时隐藏
+     * @param message    dialog内容, null时隐藏
+     * @param items      列表各项文案, 为空时不显示dialog
+     * @param cancelable dialog是否可以取消
+     * @param callback   点击某一项之后的回调, 参数为该项的位置
+     */
     public static void showListDialog(Context context,
                                       CharSequence title,
                                       CharSequence message,
                                       CharSequence[] items,
+                                      boolean cancelable,
+                                      final ItemSelectListener callback) {
+        showListDialog(context, title, message, items, NO_CHECKED_ITEM, cancelable, callback);
+    }
+
+    /**
+     * 显示可点击的列表, 并标记当前选项
+     *
+     * @param context      dialog依赖的activity
+     * @param title        dialog标题, null时隐藏
+     * @param message      dialog内容, null时隐藏
+     * @param items        列表各项文案, 为空时不显示dialog
+     * @param checkedIndex 当前选项的位置, 该行以粗体和选中状态显示; NO_CHECKED_ITEM或超出范围时不标记任何一项.
+     *                     点击该行仍会回调它的位置
+     * @param cancelable   dialog是否可以取消
+     * @param callback     点击某一项之后的回调, 参数为该项的位置
+     */
+    public static void showListDialog(Context context,
+                                      CharSequence title,
+                                      CharSequence message,
+                                      CharSequence[] items,
+                                      int checkedIndex,
                                       boolean cancelable,
                                       final ItemSelectListener callback) {
 
@@ -106,6 +145,11 @@
                 dialog.container,
                 false);
             view.setText(items[index]);
+            // Only an exact match is marked, so NO_CHECKED_ITEM or an index past the end leaves
+            // every row unmarked instead of failing.
+            if (index == checkedIndex) {
+                markChecked(view);
+            }
             view.setOnClickListener(new ListItemClickListener(dialog, items, index));
             dialog.container.addView(view, params);
             // Only the first divider is kept; show() dereferences it and hides it when neither
@@ -121,4 +165,14 @@
         dialog.show();
     }
 
+    /**
+     * Marks a list row as the current choice. The bold typeface keeps the family set by the row
+     * layout and stays visible whatever the builder does to row backgrounds; the selected state
+     * lets state-aware colors in the layout react and is reported to accessibility services.
+     */
+    private static void markChecked(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setSelected(true);
+    }
+
 }
